The main screen's "press back twice to exit" behaviour is only half covered. The test presses back twice with no time passing in between, so it shows that a quick second press exits. It never shows that the second press has to come soon. A screen that exits on any second back press, however late, would pass. It would also pass if the window were so short that a normal double press failed. I want tests that pin down both edges: presses close together exit, and presses far apart each only show the toast. A late press should start a fresh window.

Today `doubleBackExits` builds one `KeyEvent` for an ACTION_DOWN of KEYCODE_BACK and dispatches it to the activity twice in a row. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it checks that the activity is finishing. The comment says plainly that nothing advances the clock between the two presses. So the test shows only one thing: two presses at the same instant exit.

That leaves a gap in what the exit feature promises. "Press again to exit" only means something if there is a time limit. Suppose MainActivity dropped its time comparison and exited on any second press, or compared the wrong timestamps so the window never closed. The test would still pass. The same holds if the window were made so short that a human double press fails, because the test never leaves any gap at all. Both kinds of regression can only be caught by putting time between the presses.

I want three cases. Two presses close together exit. Two presses well apart do not exit, and the second press shows the toast again. A press that comes too late starts a new window, so a third press right after it does exit. The last case matters because a common mistake is to update the stored time only when exiting, or never. Then every later press looks late, or every later press looks early.

The hard part is how to make time pass. I cannot see which clock MainActivity uses for the window. The usual pattern compares `System.currentTimeMillis()` with a stored field, but `SystemClock.uptimeMillis()` is also common. Under Robolectric's paused looper, `shadowOf(getMainLooper()).idleFor(...)` moves the shadowed SystemClock forward. Whether app code's calls to `System.currentTimeMillis()` follow that clock depends on instrumentation settings I would rather not rely on. A real sleep moves wall time forward but does nothing to the shadowed uptime. So the helper that spaces the presses does both. It idles the main looper for the gap, then sleeps the thread for the same gap. Whichever clock the activity reads, it sees at least that much time pass. This costs a few seconds of real time per test. The file already waits in real time through `waitFor` and `waitForReplies`, so that is in keeping with the suite.

For the long gap I choose three seconds. The window length is not stated anywhere in these tests. A two-second window is the usual choice for this pattern, so three seconds is probably comfortably past it. Three seconds also matches the existing update-check tests, which already treat three seconds of looper time as the natural horizon for the main screen. For the short gap I choose one second. That is well inside a two-second window, and still a real pause rather than zero, so it shows the window has some width. If the activity's window were shorter than a second, this test would fail, and that would be a real regression in usability. Both durations become named constants next to `TAB_TEXTS`. The tests then read in terms of "inside the window" and "past the window" rather than bare numbers, and the numbers can change in one place if the window ever does.

The long gap advances the main looper by three seconds. According to `updateDialogOnlyForNewerVersion`, that is enough to fire the delayed version check. Depending on the server's default version, an update dialog may appear during that wait. I think this is harmless. The presses go straight to `main.dispatchKeyEvent`, not through whatever window has focus, so a dialog on top does not intercept them. The assertions only look at toasts and `isFinishing`. I leave `waitForReplies` out of these tests on purpose, because nothing asserted depends on the version reply.

Dispatching a press and draining the looper becomes a small `pressBack` helper, in the style of `click`. `click` idles after `performClick` so posted work has run before the caller asserts. `pressBack` does the same after dispatching the event. Idling without a duration only runs tasks that are already due. It does not move the clock, so it does not disturb the "no time between presses" case in `doubleBackExits`. `isFinishing` is set synchronously by `finish()` anyway. The idle just keeps the helpers consistent and guards against an implementation that posts the toast. Each call builds a fresh KeyEvent rather than reusing one. That avoids any doubt about the event's tracking state carrying over between dispatches.

`doubleBackExits` itself keeps its assertions unchanged: toast text, not finishing, then finishing. It now goes through `pressBack`. I rewrite its comment so it still says nothing advances the clock, and add that its sibling tests cover the spaced cases. I add a close-together case, `backPressesInsideWindowExit`. It presses once, waits the short gap, presses again, and asserts that the activity is finishing. It also checks after the first press that the activity is not yet finishing. Otherwise an activity that exits on the very first press would satisfy the final check.

The far-apart case, `slowBackPressesOnlyToast`, presses once and checks the toast. It then waits the long gap, calls `ShadowToast.reset()`, presses again, and checks both that the toast text is back and that the activity is not finishing. The reset matters. Without it, `getTextOfLatestToast` would still return the first press's toast even if the second press showed nothing. `expiredLoginSendsToLogin` already uses reset in exactly this way to keep one step's toast apart from an earlier one.

The restart case, `lateBackPressStartsNewWindow`, presses, waits the long gap, presses again and asserts not finishing. It then presses once more with no wait and asserts finishing. If the activity never refreshed its stored time after the late press, the third press would still be measured against the first one. That is more than three seconds earlier, so the activity would not exit, and the test would catch it.

Each new test logs in with its own phone number. Following the file's sequence, 13800000066, 13800000067 and 13800000068 are unused. This keeps each test's server user separate, as the existing tests do. Each one starts through `startMain()` so the activity is set up and resumed the same way as everywhere else.

To make the outcomes concrete, take two presses. In `doubleBackExits`, with zero time between them, both today's lines and the new ones give a toast and then finishing. In `backPressesInsideWindowExit`, the presses are one second apart. With a two-second window, the second press sees a difference of about 1000 ms, below the limit, so the activity finishes. In `slowBackPressesOnlyToast`, the presses are three seconds apart. The second press sees about 3000 ms, over the limit, so it shows "再按一次退出程序" again and `isFinishing()` stays false. The current file asserts nothing for either spaced case, so an activity that ignored time entirely would pass today and fail the new slow-press test.

Last, the header comment at the top lists what the file drives and mentions "exit on a double back press". I extend that phrase to say the presses are also tried spaced inside and past the exit window, so the summary stays accurate. Nothing else in the file changes. Tab switching, the login redirects and the update-check tests keep their helpers and assertions as they are. `KeyEvent` stays imported because `pressBack` still builds one. `Duration` is already imported for the update-check tests, so the new constants need no import.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check tab switching, the scanner shortcut, redirects on
- * an expired login, the delayed update check and exit on a double back press. Each test logs in
+ * an expired login, the delayed update check and exit on a double back press, including presses
+ * spaced inside and past the exit window. Each test logs in
  * through loginAs and builds the activity with startMainController. click presses a view and then
  * drains the main looper so posted work has run before anything is asserted. assertShows checks
  * fragment visibility, tab-label selection and the title together, and assertSentToLogin bundles
@@ -58,6 +59,12 @@
     private static final int[] TAB_TEXTS = {R.id.fragment_txt_home, R.id.fragment_txt_appc, R.id.fragment_txt_crowd,
             R.id.fragment_txt_mine, R.id.fragment_txt_assets};
 
+    /** A pause between back presses that is still inside the double-back window, so the second press exits. */
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofSeconds(1);
+
+    /** A pause between back presses that is past the double-back window, so each press counts as a first. */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
+
     private ActivityController<MainActivity> startMainController() {
         // setup() runs create, start and resume, so the activity is visible and its first requests
         // have gone out.
@@ -73,6 +80,24 @@
         // Clicks can post work to the main looper, so idling runs fragment transactions and toasts
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back once on the activity and drains the main looper, so the toast and any finish
+     * have happened before the caller asserts. Idling without a duration does not move the clock.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets gap pass between two back presses. Both the looper clock and wall time are moved on,
+     * because the exit window may be measured with either SystemClock or System.currentTimeMillis.
+     */
+    private static void waitBetweenPresses(Duration gap) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(gap);
+        Thread.sleep(gap.toMillis());
     }
 
     /** content 里只显示这个 fragment，只选中这个 tab 文字，标题为 title。 */
@@ -208,13 +233,52 @@
     public void doubleBackExits() throws Exception {
         loginAs("13800000064");
         MainActivity main = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Nothing advances the clock between the two presses. The first press only toasts and
-        // keeps the activity; the second finishes it.
-        main.dispatchKeyEvent(back);
+        // keeps the activity; the second finishes it. Spaced presses are covered below.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesInsideWindowExit() throws Exception {
+        loginAs("13800000066");
+        MainActivity main = startMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A real pause that is still short enough must count as the second press.
+        waitBetweenPresses(INSIDE_EXIT_WINDOW);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyToast() throws Exception {
+        loginAs("13800000067");
+        MainActivity main = startMain();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        waitBetweenPresses(PAST_EXIT_WINDOW);
+        // The toast is reset so the assertion sees the second press's toast, not the first one.
+        ShadowToast.reset();
+        pressBack(main);
+        // Too late to count as the second press: it toasts again and the activity stays.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressStartsNewWindow() throws Exception {
+        loginAs("13800000068");
+        MainActivity main = startMain();
+        pressBack(main);
+        waitBetweenPresses(PAST_EXIT_WINDOW);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so an immediate press now exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
